The clue card only looks at the room admin permission flag while a clue is being set. If the flag changes while a clue is already showing, the title keeps its old text, colour and background. Meanwhile the getter already reports the new value, so the card and its state disagree. Callers have to remember to set the clue again after every permission change. The flag and the clue are also lost when the view is recreated. A permission change should restyle a visible clue right away, and a recreated card should come back showing the same clue and styling.

Right now `setHaveRoomAdminPermission` only writes the boolean field. `setClueTxt` is the only place besides the getter that reads it. That method puts the text into `subtitleView` and the title into `answerView`. It then picks three things for `titleView` using the flag: the admin or member text, the text colour and the background resource. A change to the flag therefore reaches the screen only if someone calls `setClueTxt` again afterwards.

The fragment calls `setClueTxt` with a title and surface text. A flip in the viewer's permission does not go through that path unless the fragment happens to reload the clue. The class comment says this outright, which documents the trap but does not remove it.

Here is a concrete case. The flag is false and a clue is set with `setClueTxt("A", "B")`. `answerView` shows "A", `subtitleView` shows "B", and `titleView` carries `clueMemberText`, `clueMemberTextColor` and `clueMemberBackground`. If the caller then calls `setHaveRoomAdminPermission(true)`, `isHaveRoomAdminPermission()` returns true but the title still shows the member text, colour and background. After my change, the same call restyles the title at once to `clueAdminText`, `clueAdminTextColor` and `clueAdminBackground`. "A" and "B" stay where they are.

The fix has two parts. First, I move the three title-styling statements out of `setClueTxt` into one private method, `applyPermissionStyle`. Both `setClueTxt` and the setter call it, so the styling rules exist in one place. Second, the view needs to know whether a clue is on screen, because it must not style an empty card.

For that I keep the last title and text in two nullable fields. `setClueTxt` assigns both together, so `clueTitle` being non-null means a clue has been set. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `applyPermissionStyle` only when `clueTitle` is non-null.

Another option is to have the setter always restyle the title, or to style it once in the constructor. Either would change what a freshly inflated card looks like before any clue arrives. Until now the title shows whatever the layout gives it until the first `setClueTxt` call.

Callers may rely on that, and the task does not ask to change it. So the second example stays as it is. If `setHaveRoomAdminPermission(true)` is called before any clue, `titleView` keeps its layout defaults both today and afterwards. The first `setClueTxt` then applies the admin styling, exactly as now.

The early return for an unchanged value only skips redundant restyling. It cannot skip a needed one, because the styling always matches the field after `setClueTxt` or after an earlier change. `setClueTxt` still always applies the style, so repeated calls with the same flag behave as before.

I also expose the remembered values through `getClueTitle` and `getClueTxt`, both nullable. That lets a caller ask whether a clue is shown without keeping its own copy. The existing names `isHaveRoomAdminPermission`, `setHaveRoomAdminPermission`, `getBinding`, the callback accessors and `setClueTxt(String, String)` keep their signatures, so the fragment's two `setClueTxt` calls compile and behave the same.

The second gap is recreation. Both the flag and the clue live only in fields. The text views probably do not freeze their text, so after the activity is recreated the card comes back with layout defaults until the fragment sets everything again. Now that the view remembers the clue, it can also save it.

I override `onSaveInstanceState` to return a `Bundle` holding four things:
- the parent's saved state under its own key,
- the flag,
- the title,
- the text.

`onRestoreInstanceState` passes anything that is not a `Bundle` straight to the parent. Otherwise it hands the nested parent state back to `super`, restores the flag directly, and calls `setClueTxt` with the saved title and text only when both are present. That call stores the values and applies the matching style.

I use a plain `Bundle` instead of a dedicated `SavedState` class because it covers four values with little code. The nested parent state keeps `View`'s own check on the state type satisfied: it is either null or the `AbsSavedState` the parent produced. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus private key constants.

Saving only happens for a view with an id. This card is looked up by id in the fragment's binding, so it probably has one. The click callback is not saved; it is a function object, and the fragment presumably sets it again.

There are edge cases on restore. If no clue had been set, only the flag comes back and nothing is styled, which matches the rule for a fresh card. If the fragment sets the flag and clue again after restoration, the setter's early return and the usual `setClueTxt` path give the same final look. The restored state is only an interim picture.

The `setClueTxt` call on restore reads the flag, so the flag has to be restored before that call. I assign the field directly there rather than through the setter. Going through the setter would restyle a card that has no clue yet.

Several comments become false and need rewriting. The class header says the flag is read only inside `setClueTxt` and that a later change has no effect. I replace it with the new behaviour and mention the saved state. The comment on the boolean field says it chooses the styling only when `setClueTxt` runs, so it changes too.

The comment about `txt` going to `subtitleView` and `title` to `answerView` stays true. The admin and member example comment moves with the styling statements into the new method.

A test should fix these points:
- A set clue followed by a permission flip changes the title text, colour and background immediately.
- Setting the same value again leaves the title untouched.
- A flip before any clue leaves the title at its layout default, and the first `setClueTxt` call styles it correctly.
- Saving and restoring a card with a clue and the admin flag brings back "A", "B" and the admin styling.
- Restoring a card that never had a clue restores only the flag and leaves the title alone.

@@ -3,13 +3,16 @@
  * title's text, colour and background depend on whether the viewer has room admin permission. The
  * three-argument constructor inflates the layout through reflection and adds it as a child; the
  * other constructors delegate to it. Clicking contentLayout runs a replaceable callback that does
- * nothing by default. The permission flag is read only inside setClueTxt, so
- * setHaveRoomAdminPermission must be called first, and a later change has no effect until
- * setClueTxt runs again.
+ * nothing by default. Once a clue has been set, changing the permission flag restyles the title
+ * at once; before that, the flag is applied by the first setClueTxt call, and the title keeps its
+ * layout defaults until then. The flag and the last clue are kept in the saved instance state, so
+ * a recreated view shows the same card.
  */
 package com.melrinix.voicecall.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -42,13 +45,24 @@
 
 @SourceDebugExtension({"SMAP\nLantaRenZendaRixStyleView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LantaRenZendaRixStyleView.kt\ncom/melrinix/voicecall/widget/LantaRenZendaRixStyleView\n+ 2 ViewBindingHelper.kt\ncom/melrinix/voicecall/utils/ViewBindingHelperKt\n*L\n1#1,42:1\n46#2,31:43\n*S KotlinDebug\n*F\n+ 1 LantaRenZendaRixStyleView.kt\ncom/melrinix/voicecall/widget/LantaRenZendaRixStyleView\n*L\n14#1:43,31\n*E\n"})
 public final class LantaRenZendaRixStyleView extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ADMIN = "haveRoomAdminPermission";
+    private static final String STATE_CLUE_TITLE = "clueTitle";
+    private static final String STATE_CLUE_TXT = "clueTxt";
     @NotNull
     private final LayoutLantaRenZendaRixStyleViewBinding binding;
     // Runs on each contentLayout click and starts as a no-op, so it is never null.
     @NotNull
     private Function0<Unit> onClickSeaTurtleSoupsClueFull;
-    // Chooses the admin or member styling, but only when setClueTxt runs.
+    // Chooses the admin or member styling of the title, applied by setClueTxt and, once a clue is
+    // shown, by every change through setHaveRoomAdminPermission.
     private boolean isHaveRoomAdminPermission;
+    // The last values given to setClueTxt. Both are null until the first clue is set and are
+    // always assigned together.
+    @Nullable
+    private String clueTitle;
+    @Nullable
+    private String clueTxt;
 
     public LantaRenZendaRixStyleView(@NotNull Context context)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -69,7 +83,25 @@
     }
 
     public final void setHaveRoomAdminPermission(boolean isHaveRoomAdminPermission) {
+        if (this.isHaveRoomAdminPermission == isHaveRoomAdminPermission) {
+            return;
+        }
         this.isHaveRoomAdminPermission = isHaveRoomAdminPermission;
+        // Restyles at once when a clue is already on screen; otherwise the next setClueTxt call
+        // applies the flag.
+        if (this.clueTitle != null) {
+            applyPermissionStyle();
+        }
+    }
+
+    @Nullable
+    public final String getClueTitle() {
+        return this.clueTitle;
+    }
+
+    @Nullable
+    public final String getClueTxt() {
+        return this.clueTxt;
     }
 
     @NotNull
@@ -127,10 +159,47 @@
         // chosen by the permission flag.
         this.binding.subtitleView.setText(txt);
         this.binding.answerView.setText(title);
+        // Remembered so a later permission change, or a restored state, can restyle the title.
+        this.clueTitle = title;
+        this.clueTxt = txt;
+        applyPermissionStyle();
+    }
+
+    // Styles titleView from the current permission flag. Called by setClueTxt and, once a clue is
+    // shown, by setHaveRoomAdminPermission whenever the flag changes.
+    private void applyPermissionStyle() {
         // Example: with the permission flag true, the title uses clueAdminText, clueAdminTextColor
         // and clueAdminBackground. With it false, it uses the three member resources.
         this.binding.titleView.setText(this.isHaveRoomAdminPermission ? getResources().getText(AppResources.StringRes.clueAdminText) : getResources().getText(AppResources.StringRes.clueMemberText));
         binding.titleView.setTextColor(ContextCompat.getColor(getContext(), this.isHaveRoomAdminPermission ? Resources2.ColorRes.clueAdminTextColor : Resources2.ColorRes.clueMemberTextColor));
         this.binding.titleView.setBackgroundResource(this.isHaveRoomAdminPermission ? AppResources.DrawableRes.clueAdminBackground : AppResources.DrawableRes.clueMemberBackground);
     }
+
+    @Override
+    @NotNull
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ADMIN, this.isHaveRoomAdminPermission);
+        bundle.putString(STATE_CLUE_TITLE, this.clueTitle);
+        bundle.putString(STATE_CLUE_TXT, this.clueTxt);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Assigned directly so a card without a clue is not styled; setClueTxt below reads it.
+        this.isHaveRoomAdminPermission = bundle.getBoolean(STATE_ADMIN);
+        String title = bundle.getString(STATE_CLUE_TITLE);
+        String txt = bundle.getString(STATE_CLUE_TXT);
+        if (title != null && txt != null) {
+            setClueTxt(title, txt);
+        }
+    }
 }
